The video entity leaves its own rules to every caller. The file size is text that each reader must parse, with blank or odd values left to fail there. The begin and end dates can be stored in the wrong order, and both are shared by reference, so changing a fetched date silently changes the row. The two-part creation and modification stamps must be filled piece by piece. Let the entity handle the size as a number, the recording period as a checked whole (including its length and overlap with another recording), and each stamp from one instant. Hand out and keep independent dates. Existing accessors, columns and stored text formats must stay compatible.

The comments in this entity read like a list of things a caller can get wrong. The size and length are text that must be parsed before arithmetic, the modify stamp has two parts that a writer must set itself, and the begin date is handed out and taken in as the very object the entity holds. Each warning is accurate, and each one describes work that the class could do once instead of leaving it to every service that touches a video.

The size is the plainest case. getFileSize returns a String, so a report that adds up sizes has to call Long.parseLong on its own. With "1048576" that works. With an empty string or "unknown" it throws NumberFormatException in the middle of the caller's loop. I want one reading that answers 1048576 for the first value and null for the other two, so that an unknown size is a value the caller can test for. I choose null over zero because an empty file and an unrecorded size are different facts.

I also refuse negative numbers in both directions. Reading "-1" gives null, and writing a negative size throws IllegalArgumentException. The writer produces plain digits through Long.toString, which is the same text that VideoServiceImpl already builds from file.length() plus an empty string, so the stored form does not move. That same line is why I treat the column as bytes. Whether any other writer fills the column with something else, a kilobyte count for instance, still has to be checked before anyone relies on the numeric reading for old rows.

I do not give timeLength the same treatment. Its comment only says that it is text, and nothing beside the column states a unit. A numeric reading would invite callers to guess between seconds and milliseconds. The length of a recording can be computed from beginDate and endDate with no guessing, so the field comment points there and the text column keeps its plain accessors.

The two dates are a pair, yet they are set one at a time with no relation between them. If a caller swaps them, the entity accepts an end that lies before the begin. I add recordPeriod, which takes both, refuses a missing end or a reversed pair, and only then assigns. Because the checks come first, a refused call leaves the previous period in place. An end equal to the begin is allowed, since a recording that stops at once is odd but not contradictory.

I considered putting the order check into setBeginDate and setEndDate instead. That breaks ordinary use. PolicyServiceImpl sets the begin and then the end on a video, and when an existing video is given a later period, the new begin can legitimately lie after the old end for a moment. A check in the single setters would throw on that intermediate state. So the single setters stay permissive, and their field comment says that the order is only checked when both are set together.

Since rows can still carry a reversed or half-filled period, the length has to cope with that. recordedMillis returns null if either date is missing or if the difference is negative, and the difference otherwise. A recording from 10:00:00 to 10:05:30 on one day gives 330000. The same two values swapped give null, not minus 330000, which would quietly spoil a total.

Overlap is the other question a period invites, for example to find two recordings that claim the same minutes. I count the begin as inside and the end as outside. A video from 10:00 to 10:10 and another from 10:10 to 10:20 therefore do not overlap, while one from 10:09 to 10:20 does overlap the first. A video with an unknown period overlaps nothing. A video with a positive length overlaps itself, so a caller that scans a list has to skip the row it started from.

There is a trap in that comparison. The other video may be a lazy proxy from the persistence provider, and the fields of such a proxy are typically unset even when its methods answer properly. Reading other.beginDate directly would compile, since both objects are of the same class, and could then see null. I go through other.getBeginDate and its siblings, and the comment says why, because otherwise somebody will tidy it up.

The shared date reference is the one place where an existing accessor changes behaviour. Today getBeginDate returns the field itself, so calling setTime(0) on the result moves the entity's begin to 1970, and a managed entity could well write that to the database. Afterwards the call moves only the caller's copy. The same holds for a Date that is passed to a setter and altered later, and I give endDate identical treatment, since protecting only one half of the pair makes little sense. CoreInteractiveImpl only formats these values, so it gets the same text as before.

How the copy is made matters. Building new Date(date.getTime()) would turn a loaded java.sql.Timestamp into a plain Date and drop its nanoseconds. Clone keeps the class and the full value, so a caller that depends on either is not surprised. A null date stays null in both directions. For a similar reason I compare getTime values instead of calling before, because mixing Timestamp and Date in those methods has been a known source of confusion.

For the stamps the awkward part is that the date and the time are separate strings. Two readings of the clock around midnight can produce a date from one day and a time from the next. stampModified formats both parts from one instant, and stampMade does the same for a new row and starts the modify stamp at the same value. Both strings are produced before anything is assigned, so a missing instant or format fails without leaving half a stamp. I take the two DateFormat objects as parameters because the entity does not declare how these columns are written. Hard-coding a pattern here could disagree with the text already stored, and passing the formats in also avoids a shared SimpleDateFormat, which is not safe across threads.

None of the new methods begins with get, set or is. The column annotations sit on the fields, so the mapping probably would not care, but a serializer that finds properties by method name would otherwise start to emit extra entries for the computed values. Plain verbs and nouns avoid that, and I state the convention in the class comment so that later additions follow it. The methods also stay non-final, so that a proxy can still intercept them.

Tests should pin the size reading for "1048576", " 42 ", an empty string, null and "-1", and the refusal of a negative write. They should show that recordPeriod leaves the old dates alone after refusing a reversed pair, that the length is null for missing or reversed dates, and that touching recordings do not overlap. One test should alter a Date after setting it and after getting it, once with a Timestamp, and confirm that the entity does not move. A last one should stamp a new video just before midnight and check that all four text values come from that one instant.

@@ -2,9 +2,12 @@
  * Maps LSVIDEO, one stored video of a contract, as a JPA entity. It holds where the file lives on
  * the client and on the server, its size and length, and its creation and change stamps. Only
  * beginDate and endDate are real Date values; every other date, time, size and length is text.
+ * The plain accessors carry those column values; the methods beside them read and write the size,
+ * the recording period and the stamps as whole values.
  */
 package com.sylarix.easyrecordhs.entity;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,6 +17,9 @@
 
 /**
  * The video of a contract, keyed by a UUID videoNo (VideoDaoImpl.saveVideo fills a blank one).
+ *
+ * <p>Methods that combine or convert columns avoid the get, set and is prefixes on purpose, so
+ * that code which discovers properties by name still sees the columns and nothing else.
  */
 @Entity
 @Table(name = "LSVIDEO")
@@ -57,12 +63,16 @@
 	private String videoUrl;
 
 	/**
-	 * fileSize and timeLength are text, so they must be parsed before any arithmetic, and a blank
-	 * or non-numeric value fails that parse.
+	 * Text column holding a whole number of bytes. fileSizeInBytes reads it as a number and
+	 * recordFileSize writes it, so no caller has to parse or build the text.
 	 */
 	@Column(name = "FILESIZE")
 	private String fileSize;
 
+	/**
+	 * Text whose unit is not declared here, so it is not converted. For arithmetic on the length
+	 * of a recording use recordedMillis, which works from beginDate and endDate.
+	 */
 	@Column(name = "TIMELENGTH")
 	private String timeLength;
 
@@ -74,7 +84,8 @@
 
 	/**
 	 * java.util.Date columns, unlike the text dates below, keep date and time together in one
-	 * value.
+	 * value. The two form the recording period. Set one by one they are not checked against each
+	 * other; recordPeriod sets both and checks their order.
 	 */
 	@Column(name = "BEGINDATE")
 	private Date beginDate;
@@ -90,7 +101,7 @@
 
 	/**
 	 * Nothing in this class updates the modify stamp automatically; a writer that changes the row
-	 * must set both parts itself.
+	 * must call stampModified, or set both parts itself.
 	 */
 	@Column(name = "MODIFYDATE")
 	private String modifyDate;
@@ -170,6 +181,38 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the file size as a number, or null when the column is empty, is not a whole number
+	 * or is negative. Null means the size is unknown, which is not the same as zero bytes.
+	 */
+	public Long fileSizeInBytes() {
+		if (fileSize == null) {
+			return null;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bytes < 0) {
+			return null;
+		}
+		return Long.valueOf(bytes);
+	}
+
+	/**
+	 * Writes the file size as plain decimal digits, the form fileSizeInBytes reads back.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void recordFileSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("File size is negative: " + bytes);
+		}
+		this.fileSize = Long.toString(bytes);
+	}
+
 	public String getTimeLength() {
 		return timeLength;
 	}
@@ -195,26 +238,80 @@
 	}
 
 	/**
-	 * Returns the stored mutable Date itself, so a caller that changes it also changes this
-	 * entity.
+	 * Returns a copy, so a caller that changes it does not change this entity. The copy keeps the
+	 * class of the stored value, such as a Timestamp loaded by the persistence provider.
 	 */
 	public Date getBeginDate() {
-		return beginDate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so a later change to that object also shows up here.
+		return copyOf(beginDate);
+	}
+
+	/**
+	 * Stores a copy, so a later change to the caller's Date does not show up here.
 	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
-	}
-
+		this.beginDate = copyOf(beginDate);
+	}
+
+	/**
+	 * Returns a copy, like getBeginDate.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy, like setBeginDate.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
+	}
+
+	/**
+	 * Sets beginDate and endDate together. Both are checked first, so a refused period leaves the
+	 * stored one as it was.
+	 *
+	 * @throws IllegalArgumentException if either date is missing or the end lies before the begin
+	 */
+	public void recordPeriod(Date begin, Date end) {
+		if (begin == null || end == null) {
+			throw new IllegalArgumentException("A recording period needs both a begin and an end");
+		}
+		if (end.getTime() < begin.getTime()) {
+			throw new IllegalArgumentException("Recording ends before it begins: " + begin + " to " + end);
+		}
+		this.beginDate = copyOf(begin);
+		this.endDate = copyOf(end);
+	}
+
+	/**
+	 * Returns the milliseconds from beginDate to endDate, or null when either date is missing or
+	 * the stored end lies before the begin.
+	 */
+	public Long recordedMillis() {
+		if (beginDate == null || endDate == null) {
+			return null;
+		}
+		long millis = endDate.getTime() - beginDate.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Tells whether two recordings ran at the same time. The begin belongs to a recording and the
+	 * end does not, so one that starts when the other stops does not overlap it. A recording
+	 * without a usable period overlaps nothing.
+	 *
+	 * <p>The other video is read through its methods only, because it may be a lazy proxy whose
+	 * own fields are never filled.
+	 */
+	public boolean overlapsRecordingOf(LSVideo other) {
+		if (recordedMillis() == null || other.recordedMillis() == null) {
+			return false;
+		}
+		return beginDate.getTime() < other.getEndDate().getTime()
+				&& other.getBeginDate().getTime() < endDate.getTime();
 	}
 
 	public String getMakeDate() {
@@ -233,6 +330,16 @@
 		this.makeTime = makeTime;
 	}
 
+	/**
+	 * Sets the creation stamp of a new row from one instant and starts the modify stamp at the
+	 * same value. The formats are those of stampModified.
+	 */
+	public void stampMade(Date instant, DateFormat dateFormat, DateFormat timeFormat) {
+		stampModified(instant, dateFormat, timeFormat);
+		this.makeDate = modifyDate;
+		this.makeTime = modifyTime;
+	}
+
 	public String getModifyDate() {
 		return modifyDate;
 	}
@@ -248,4 +355,23 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Sets both parts of the modify stamp from one instant, so they cannot come from different
+	 * moments. The caller passes the formats, because this class does not declare how the text
+	 * columns are written. Both parts are formatted before either is stored.
+	 */
+	public void stampModified(Date instant, DateFormat dateFormat, DateFormat timeFormat) {
+		String date = dateFormat.format(instant);
+		String time = timeFormat.format(instant);
+		this.modifyDate = date;
+		this.modifyTime = time;
+	}
+
+	/**
+	 * Clones instead of building a new Date, so a Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
